The PDF check and the photo check each work out their own 24-hour cutoff for DATE_ADDED, with the same arithmetic and the same bare 86400 written twice. Changing the look-back window in one place would silently leave the other behind. The window and its conversion to seconds should be stated once and used by both checks, with the query results staying exactly as they are.

Both checks filter on DATE_ADDED with a bound argument, and both build that argument from the same expression: the current time in milliseconds divided by 1000, minus 86400, turned into a string. The photo check even carries a comment saying it uses the same cutoff as the PDF check, but nothing enforces that. The explanation of the units sits only beside the PDF arguments, so someone editing the photo query has to look elsewhere to learn why there is a division at all. If one copy is changed to 48 hours, the two suggestions quietly stop describing the same period, and that comment becomes false.

I want one private helper in the companion object that returns the cutoff already in the form of a query argument, backed by a named constant for the window length. Returning the string rather than a number suits both places, since each puts it straight into an array of selection arguments. A shared constant alone would remove the bare number but leave the clock reading, the division and the conversion to text duplicated. Those are the parts where a slip between milliseconds and seconds would do the most harm, so the helper should own them together with the explanation.

Another route is to compute the cutoff once per run and pass it to both checks. I prefer not to, because the Java worker task calls checkRecentPhotos and checkRecentPdfs directly with only a worker, and those signatures have to keep working. Each check therefore goes on reading the clock for itself when it builds its arguments. Two checks in the same run can still differ by a second or so, just as they can today, and that is harmless for a window of a day.

The values do not move. With the clock at 1,700,000,000,000 ms, the present expression gives 1,700,000,000 seconds and then the argument "1699913600"; the helper performs the same division and subtracts 24 * 60 * 60, which is 86400, so it gives the same text. At 1,700,000,000,999 ms the integer division drops the remainder in both versions and the argument is again "1699913600". The selection keeps its strict greater-than comparison, so a row stamped exactly at the cutoff stays excluded. The MIME type and the "51200" size floor keep their positions ahead of the cutoff, which matters because the placeholders bind by order.

The comments need to follow the logic: the unit conversion and its worked example belong with the helper, while the query sites keep only what is particular to them, namely the binding order for PDFs and the absent sort order for photos. A useful test captures the selection arguments of both queries through a fake content provider and checks that each cutoff lies between the values derived from clock readings taken just before and just after the call. It should also pin the three PDF arguments in their order, so that a later change to the window cannot disturb the rest.

@@ -87,13 +87,11 @@
             // We check for PDFs within size and date window
             val selection = "${MediaStore.Files.FileColumns.MIME_TYPE} = ? AND ${MediaStore.Files.FileColumns.SIZE} > ? AND ${MediaStore.Files.FileColumns.DATE_ADDED} > ?"
             // Arguments bind to the three placeholders in order: MIME type, size floor in bytes,
-            // DATE_ADDED cutoff. DATE_ADDED is in seconds, so milliseconds are divided by 1000
-            // before subtracting 86400; for example, 1,700,000,000,000 ms gives a cutoff of
-            // 1,699,913,600.
+            // DATE_ADDED cutoff.
             val selectionArgs = arrayOf(
                 "application/pdf",
                 "51200", // 50KB
-                (System.currentTimeMillis() / 1000L - 86400L).toString() // 24 hours cutoff in seconds
+                recentCutoffArg()
             )
             // Newest first, so moveToFirst lands on the most recently added match.
             val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
@@ -154,9 +152,8 @@
             )
 
             val selection = "${MediaStore.Images.Media.DATE_ADDED} > ?"
-            // Uses the same seconds-based 24-hour cutoff as the PDF check; no sort order is passed
-            // because only the row count is used.
-            val selectionArgs = arrayOf((System.currentTimeMillis() / 1000L - 86400L).toString())
+            // No sort order is passed to the query because only the row count is used.
+            val selectionArgs = arrayOf(recentCutoffArg())
 
             try {
                 cr.query(queryUri, projection, selection, selectionArgs, null)?.use { cursor ->
@@ -181,6 +178,21 @@
         }
 
         /**
+         * Length of the look-back window shared by both checks: 24 hours, counted in seconds.
+         */
+        private const val RECENT_WINDOW_SECONDS = 24L * 60L * 60L
+
+        /**
+         * The oldest DATE_ADDED bound for both checks, as a query argument. DATE_ADDED is in
+         * seconds, so the current time in milliseconds is divided by 1000 before the window is
+         * subtracted; for example, 1,700,000,000,000 ms gives "1699913600".
+         */
+        private fun recentCutoffArg(): String {
+            val nowSeconds = System.currentTimeMillis() / 1000L
+            return (nowSeconds - RECENT_WINDOW_SECONDS).toString()
+        }
+
+        /**
          * True when the device's SDK level is at least the given version.
          */
         private fun matchesVersion(version: Int): Boolean {
